Updating stock for a warehouse receipt order (allocating or de-allocating its items in the document's work unit) is not all-or-nothing today. If one item has no stock record in that work unit, the earlier items are already changed and saved before the call fails. The user then sees only a generic error about a missing value. De-allocating can also quietly push the allocated quantity below zero. The order's stock update should check everything first. It should change nothing when a check fails, and it should say which products are the problem.

The job of `azurirajStanje` is to move a whole receipt order's quantities into or out of the allocated stock of the order's work unit. It walks `nalog.getArtikalnalogprijems()`. For each line it builds a `StanjePK` from the line's product code and the document's `Radnajedinica` id, then looks the record up with `em.find`. It adds or subtracts the line quantity on `alocKolicina` and `kumIzlaza`, sets `datZadIzlaza`, and calls `PzEntityManager.update(s, em)` immediately, before it even looks at the next line. Any exception goes to `PzMysqlExceptionHandler.handle(e)` and the method returns false.

This has two weaknesses, and both follow from the per-line loop. First, `em.find` returns null when a product has no stock record in that work unit. The next statement, `s.getAlocKolicina()`, then throws a NullPointerException. At that point every earlier line has already been modified and handed to `PzEntityManager.update`, so half the order is booked and half is not, and the method reports failure. The handler receives a bare NullPointerException that says nothing about which product is missing. Second, de-allocation subtracts blindly. If the order is de-allocated twice, or was never fully allocated, `alocKolicina` and `kumIzlaza` go negative and nobody is told.

Take an example. An order has three lines, products A, B and C, and B has no stock record in the work unit. Today A is increased and updated, B throws, C is never reached, and the caller gets false. A stays allocated while the order as a whole counts as not allocated. In a second example an order has two lines for the same product, 5 and 3 pieces, and `alocKolicina` is 6. De-allocating today gives 6 − 5 = 1 after the first line and 1 − 3 = −2 after the second, and returns true.

What I want is validation before mutation. I split the work into a loading phase and a checking phase, and only after both succeed do I apply the quantities. The loading phase collects one `Stanje` per distinct product into a `LinkedHashMap`, keyed by the line's product code, so the order of the order's lines is kept. Missing products are gathered into a list rather than failing on the first one. If the list is not empty, an exception is thrown that names all of them, so the user can fix the stock records in one go. For the A/B/C example the handler now gets "Ne postoji stanje u radnoj jedinici za artikle: [B]", and A is untouched.

The checking phase applies only to de-allocation. It sums the quantities per product across all lines, because the same product can appear on several lines and a per-line check would let the total slip past. It then compares each sum with the record's current `alocKolicina`. Every product whose allocation is smaller than what is being released is listed in one message. For the 5+3 against 6 example the total 8 exceeds 6, so the exception reports that product with both numbers, and the stock stays at 6.

I keep the reporting inside the existing error path. Both helpers throw a plain `Exception` with a Serbian message, which the method's own `catch` hands to `PzMysqlExceptionHandler.handle`, after which the method returns false exactly as it does today. The public signature and the Boolean result stay as they are, so the test that allocates and then de-allocates the same order still gets true twice. Allocation followed by de-allocation of the same lines can never fail the new check, because the released sum equals what was just added.

I also considered checking and failing inside the original loop. That still leaves the earlier lines modified, so it does not give the all-or-nothing behaviour. Another option was to wrap everything in an explicit transaction on `em`, but how `PzEntityManager.update` handles transactions lives elsewhere and probably commits on its own. Validating first is the part I can guarantee from here. The update calls now come only after every check has passed, and they come once per distinct `Stanje` rather than once per line. When a product appears twice, the second call on the same managed instance added nothing anyway.

For the comparison I use double arithmetic. `getKolicina()` and `getAlocKolicina()` are used with plain `+` and `-` in the existing code, so they are primitive numbers (or boxed ones) and widen to double safely. Since fractional quantities summed in a different order could differ in the last bits, the check allows a small tolerance, kept as a private constant so the number is not scattered in the code. With integer quantities the tolerance never matters.

The date handling changes slightly in shape but not in effect. Today `datZadIzlaza` is set to the order date in both branches. I compute the `java.sql.Date` once and set it after the branch for every line, which gives the same value on every record touched. The work unit is read once from the document rather than twice per line. That is purely a readability gain and does not change which key is built.

Edge cases: an order with no lines loads no records, passes the checks trivially and returns true, as before. An order whose document has no work unit still fails with an exception before anything is changed, which is no worse than today. Lines with the same product share one map entry both when loading and when summing, so duplicates are handled consistently. A product that is missing appears only once in the message even if it is on several lines, because the loader skips codes it has already seen.

Only the imports need to change beyond the method itself: `ArrayList` for the missing-product list and `LinkedHashMap` for the ordered maps. `Map`, `List` and `Radnajedinica` are already imported. The javadoc of `azurirajStanje` gets a sentence saying that nothing is changed when a product has no stock or when de-allocation would exceed the allocated quantity, so the comment matches the behaviour.

A test should pin down three things. Allocate then de-allocate must still both return true and leave `alocKolicina` at its starting value. De-allocating an order that was never allocated, where the record's allocation is below the order total, must return false and leave the record unchanged. An order containing a product with no stock record in the work unit must return false without modifying the records of the other products. A case with the same product on two lines would confirm that the check uses the per-product sum.

The only caller of the public method, the order test, checks its Boolean result, so it keeps working. The difference they can notice is the intended one: a failure now leaves the stock as it was and names the offending products, instead of a partially booked order and an anonymous null-pointer error.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,6 +35,11 @@
 public class PzMagacinUtil {
 
     /**
+     * dozvoljeno odstupanje pri poredjenju kolicina
+     */
+    private static final double TOLERANCIJA = 0.000001;
+
+    /**
      * odredjuje da li je magacin pripada grupaciji
      * @param magacin
      * @param ch
@@ -50,7 +57,10 @@
         return res;
     }
     /**
-     * Ova metoda azurira stanje artikala naloga u radnoj jedinici dokumenta
+     * Ova metoda azurira stanje artikala naloga u radnoj jedinici dokumenta.
+     * Pre bilo kakve izmene proverava da sva stanja postoje i, kod odalociranja,
+     * da alocirana kolicina nije manja od kolicine naloga. Ako provera ne prodje
+     * nijedno stanje se ne menja.
      * @param nalog
      * @param alociranje - ako je true znaci alociramo artikle inace odalociramo
      * @param em
@@ -58,22 +68,22 @@
      */
     public static Boolean azurirajStanje(Nalogprijem nalog, Boolean alociranje, EntityManager em) {
         try {
-
-
+            Map<Object, Stanje> stanja = ucitajStanja(nalog, em);
+            proveriKolicine(nalog, stanja, alociranje);
+
+            Date datum = new java.sql.Date(nalog.getDatNaloga().getTime());
             for (Artikalnalogprijem anp : nalog.getArtikalnalogprijems()) {
-                StanjePK spk = new StanjePK(anp.getSfrProizvod(),
-                        nalog.getDokument().getRadnajedinica().getId().getOznOgranak(),
-                        nalog.getDokument().getRadnajedinica().getId().getOznRj());
-                Stanje s = em.find(Stanje.class, spk);
+                Stanje s = stanja.get(anp.getSfrProizvod());
                 if (alociranje) {
                     s.setAlocKolicina(s.getAlocKolicina() + anp.getKolicina());
-                    s.setDatZadIzlaza(new java.sql.Date(nalog.getDatNaloga().getTime()));
                     s.setKumIzlaza(s.getKumIzlaza() + anp.getKolicina());
                 }else{
                     s.setAlocKolicina(s.getAlocKolicina() -  anp.getKolicina());
-                    s.setDatZadIzlaza(new java.sql.Date(nalog.getDatNaloga().getTime()));
                     s.setKumIzlaza(s.getKumIzlaza() - anp.getKolicina());
                 }
+                s.setDatZadIzlaza(datum);
+            }
+            for (Stanje s : stanja.values()) {
                 PzEntityManager.update(s, em);
             }
             return true;
@@ -81,6 +91,68 @@
             PzMysqlExceptionHandler.handle(e);
         }
         return false;
+    }
+    /**
+     * Ucitava stanja svih artikala naloga u radnoj jedinici dokumenta
+     * @param nalog
+     * @param em
+     * @return stanja po sifri proizvoda, redosledom stavki naloga
+     * @throws Exception ako za neki artikal ne postoji stanje
+     */
+    private static Map<Object, Stanje> ucitajStanja(Nalogprijem nalog, EntityManager em) throws Exception {
+        Map<Object, Stanje> stanja = new LinkedHashMap<Object, Stanje>();
+        List<Object> nedostaju = new ArrayList<Object>();
+        Radnajedinica rj = nalog.getDokument().getRadnajedinica();
+        for (Artikalnalogprijem anp : nalog.getArtikalnalogprijems()) {
+            Object sifra = anp.getSfrProizvod();
+            if (stanja.containsKey(sifra) || nedostaju.contains(sifra)) {
+                continue;
+            }
+            StanjePK spk = new StanjePK(anp.getSfrProizvod(),
+                    rj.getId().getOznOgranak(),
+                    rj.getId().getOznRj());
+            Stanje s = em.find(Stanje.class, spk);
+            if (s == null) {
+                nedostaju.add(sifra);
+            } else {
+                stanja.put(sifra, s);
+            }
+        }
+        if (!nedostaju.isEmpty()) {
+            throw new Exception("Ne postoji stanje u radnoj jedinici za artikle: " + nedostaju);
+        }
+        return stanja;
+    }
+    /**
+     * Kod odalociranja proverava da ukupna kolicina po artiklu nije veca od alocirane
+     * @param nalog
+     * @param stanja
+     * @param alociranje
+     * @throws Exception ako bi alocirana kolicina postala negativna
+     */
+    private static void proveriKolicine(Nalogprijem nalog, Map<Object, Stanje> stanja, Boolean alociranje) throws Exception {
+        if (alociranje) {
+            return;
+        }
+        Map<Object, Double> ukupno = new LinkedHashMap<Object, Double>();
+        for (Artikalnalogprijem anp : nalog.getArtikalnalogprijems()) {
+            Double dosad = ukupno.get(anp.getSfrProizvod());
+            ukupno.put(anp.getSfrProizvod(), (dosad == null ? 0.0 : dosad) + anp.getKolicina());
+        }
+        StringBuilder greske = new StringBuilder();
+        for (Map.Entry<Object, Double> stavka : ukupno.entrySet()) {
+            Stanje s = stanja.get(stavka.getKey());
+            double alocirano = s.getAlocKolicina();
+            if (alocirano + TOLERANCIJA < stavka.getValue()) {
+                greske.append("Artikal ").append(stavka.getKey())
+                        .append(": alocirano ").append(alocirano)
+                        .append(", za odalociranje ").append(stavka.getValue())
+                        .append("\n");
+            }
+        }
+        if (greske.length() > 0) {
+            throw new Exception("Nije moguce odalocirati kolicine naloga:\n" + greske);
+        }
     }
     /**
      * Ispisuje nalog magacinu
